Server code that has to reach more than one player gets nothing from the channel's helpers. There is only a single-player send, so every broadcast, such as pushing a database sync to several clients, needs its own hand-written loop, and nothing covers everyone online. I want the network helper to offer sending one message to a chosen group of players and to all connected players, on the same channel as today.

Today the channel exposes exactly two sending helpers. sendToServer is for client code. sendToPlayer sends over one player's connection by passing PacketDistributor.PLAYER a supplier that returns that player. The header comment says as much: it describes "two helpers", client code using sendToServer and server code using sendToPlayer. Some server code already sends a sync packet with sendToPlayer(p, syncPacket) from inside the fire database update handler. That call is probably inside a loop over the players who should see the change. So each place that broadcasts writes its own iteration, and nothing offers a send to every connected player.

I want two helpers next to sendToPlayer. sendToPlayers takes an Iterable of ServerPlayer and calls sendToPlayer for each one. Recipient choice stays with the caller, which fits how the mod filters by job or duty. sendToAll hands PacketDistributor.ALL.noArg() to CHANNEL.send, the same send method sendToPlayer already uses, so the whole server gets the message in one call. The parameter type is Iterable<? extends ServerPlayer> rather than List. That way a server player list, a filtered collection or a set all pass without copying. I am not reaching for a connection-list distributor. It would make callers collect connections themselves, and delegating to sendToPlayer keeps the per-player path identical to what works now.

Routing sendToPlayers through sendToPlayer means each recipient gets exactly what a single send would give them today. An empty iterable sends nothing and throws nothing. A player who appears twice in the iterable gets the message twice, and I leave that to the caller instead of deduplicating silently. Neither helper touches registration, ids or PROTOCOL, so the wire format is unchanged and older builds with protocol "4" still agree. Both helpers belong on the server side, like sendToPlayer. Messages sent through them should be the ones registered for server-to-client traffic.

Take two examples. With a collection of two fire-department players and one SyncFireDbPacket, the caller's loop makes two sendToPlayer calls today. With the new helper, sendToPlayers(players, packet) makes the same two calls and each player's connection gets the packet once. With three players online, sendToAll(packet) delivers to all three, which today would mean fetching the player list and looping. Existing callers of sendToPlayer and sendToServer are untouched, so they compile and behave as before.

The header comment becomes false as written. I rewrite its sentence about sending to name all four helpers and drop "two". A test should pin down three things: sendToPlayers with an empty collection sends nothing, with N players it sends N times with the same message object, and sendToAll targets the ALL distributor rather than a single player.

@@ -1,12 +1,13 @@
 /*
- * Sets up one Forge network channel for the mod and gives the rest of the mod two helpers for
+ * Sets up one Forge network channel for the mod and gives the rest of the mod helpers for
  * sending on it. registerMessages binds each packet class to an integer id taken from a shared
  * counter. Each binding also names the function that writes the packet to a buffer, the one that
  * reads it back and the one that handles it on arrival. It has to run before any packet goes out,
  * because a class is found on the channel only through what was registered. After that, client
- * code sends with sendToServer and server code sends with sendToPlayer, both over the same
- * CHANNEL. Ids follow registration order, so client and server must run the same registration list
- * to agree on what each id means.
+ * code sends with sendToServer, and server code sends to one player with sendToPlayer, to a chosen
+ * group with sendToPlayers or to everyone online with sendToAll, all over the same CHANNEL. Ids
+ * follow registration order, so client and server must run the same registration list to agree on
+ * what each id means.
  */
 package com.example.examplemod.network;
 
@@ -235,4 +236,23 @@
     public static void sendToPlayer(ServerPlayer player, Object msg) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Delivers msg to each player in players, one at a time through sendToPlayer. Meant for
+     * server code that has already picked its recipients, such as everyone on a given duty. An
+     * empty group sends nothing, and a player listed twice receives the message twice.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object msg) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, msg);
+        }
+    }
+
+    /**
+     * Delivers msg to every player currently connected to the server. PacketDistributor.ALL
+     * needs no target, so noArg is passed.
+     */
+    public static void sendToAll(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
 }
